The store banner can only show two stores per page, side by side in two columns. Both numbers are fixed, so a wider screen or a campaign with more stores cannot get three in a row or two rows of two. Callers should be able to choose how many stores groupByStore puts on a page and, when creating ActStorePagerAdapter, how many columns a page has. A short last page must still be topped up from the start of the list, whatever the size. Values below one should be rejected with an IllegalArgumentException. Callers that choose nothing keep two stores in two columns.

The number two is baked into this class in two different roles. In groupByStore it is the page size: it decides how many pages there are, where each slice starts and ends, and when the last page counts as short. In onBindView it is the column count: it goes into the GridLayoutManager and again into the GridSpacingItemDecoration. A caller who wants a different page has no parameter to turn, neither on the grouping side nor on the display side.

The class already has a constant, STORE_COUNT_IN_PAGE, that names the first of these roles, but the arithmetic in groupByStore writes a literal 2 each time. So even changing the constant would not change the pages. That is the awkward part: the idea of a page size exists by name, while the value is repeated in the division, the remainder, the start index, the end index and the top-up.

I want to keep the two roles apart instead of folding them into one number. Page size and column count happen to be equal today, which is why one row is always produced. But a page of four stores in two columns is a sensible layout with two rows, and a single setting could not express it. So the page size belongs to groupByStore, which builds the pages, and the column count belongs to the adapter, which draws them.

Another way would be to derive the columns from the size of the first page. That looks tidy, since the adapter already receives the pages, but it goes wrong in a visible case. One item under the default grouping gives a single page of one, and deriving columns from it would stretch that store across the full width, where today it sits in one half of a two-column grid. It would also rule out two rows. An explicit column count avoids both problems.

For compatibility I leave the existing entry points with their signatures and let them supply the defaults. The home screen calls groupByStore with only a list and builds the adapter with only the groups, so both of those forms have to keep compiling and giving pairs in two columns. The one-argument grouping passes STORE_COUNT_IN_PAGE, and the one-argument constructor passes a default column count of two. The forms with a second argument differ in arity, so overload resolution stays unambiguous even when the argument is a raw List.

Take five items, i0 to i4, with the default. Today 5 / 2 is 2 and the remainder is 1, so there are three pages: [i0, i1], [i2, i3] and a last slice [i4]. The last one is short by one and becomes [i4, i0]. With the page size as a parameter holding 2, every one of those steps computes the same numbers, so the result is identical.

Now take the same five items with a page size of four, which cannot be asked for at present. The division gives 1 with remainder 1, so there are two pages. The first slice covers indices 0 up to 4, giving [i0, i1, i2, i3]. The second starts at 4, and its end of 8 is clamped to 5, giving [i4]. Three items are missing, and the top-up loop takes indices 0, 1 and 2, so the last page becomes [i4, i0, i1, i2].

The top-up deserves a check for larger sizes, because it reads goods.get(i) without a bound. It runs only when there is more than one page, which means the list holds more items than fit on one page. The number missing is always less than the page size, because the last slice holds at least one item, so the index stays inside the list. It also cannot repeat a store within the last page: that page's own items start at an index no lower than the page size, while the borrowed ones all come from below it. The existing comment there speaks only of a page size of two, so it has to be reworded to give this general argument.

Two small inputs keep their present meaning for any size. An empty list still divides to zero pages and returns an empty result. A list that fits on one page still comes back as one page, short or not, because there is nothing sensible to borrow: filling it would only repeat stores already in view. Three items in pages of four therefore stay [i0, i1, i2].

A page size of zero would fail in the division with an arithmetic error, and a negative one would do worse, since a negative count can quietly produce no pages at all. I would rather refuse anything below one straight away with an IllegalArgumentException that states the value. The column count gets the same treatment in the constructor. GridLayoutManager objects to a span below one by itself, but only at bind time, far from the code that chose the number.

On the display side the layout manager and the decoration must receive the same column count, otherwise the spacing would be worked out for a different grid from the one being laid out. Both are set inside the branch that runs when the RecyclerView has no layout manager yet. That remains correct with a configurable count because the count is a final field: it cannot change between binds, so a holder that is already set up never needs a different grid from this adapter. A setter would break that reasoning and force every bind to compare spans and replace the decoration, which I see no need for.

Several rows on a page do raise questions outside this class. The spacing decoration probably puts its gap between rows as well as between columns, since it is told the span count, and the banner's height probably has to allow for a second row. Whoever picks a larger page should check both. A page size that is not a multiple of the column count is permitted and simply leaves the bottom row partly filled, so I do not reject it; the two values meet only in the calling code.

Tests can concentrate on groupByStore, which works on plain lists. They should pin five items at the default as three pages ending in [i4, i0], the same five in pages of four as two pages ending in [i4, i0, i1, i2], an empty list, a single short page left alone, and an exact multiple such as six items in pages of three, where nothing is borrowed. One more should confirm that the source list is unchanged after a top-up, since each slice is a copy, and that zero is refused. For the adapter, binding a page with three columns and reading the span count back from the layout manager is enough, along with one case for the default of two.

@@ -1,7 +1,9 @@
 /*
- * Feeds a banner whose pages each hold two ZSLLZQListItemUiState items, shown in a two-column grid
- * backed by ZSLLZQAdapter. The page lists come from groupByStore, which cuts a flat list into
- * pairs and, when there is more than one page, fills a short last page with the first item.
+ * Feeds a banner whose pages each hold a group of ZSLLZQListItemUiState items, shown in a grid
+ * backed by ZSLLZQAdapter. By default a page holds two items in two columns. Callers can choose
+ * another page size in groupByStore and another column count in the constructor. groupByStore cuts
+ * a flat list into pages and, when there is more than one page, fills a short last page with items
+ * from the start of the list.
  * onBindView reuses the page's RecyclerView across binds. The layout manager and spacing
  * decoration are added only on the first bind, and the adapter is created once and afterwards only
  * given new data.
@@ -31,7 +33,11 @@
 
 public final class ActStorePagerAdapter extends BannerAdapter<List<? extends ZSLLZQUiState.ZSLLZQListItemUiState>, StoreItemViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    // Page size and column count used when the caller does not choose its own.
     private static final int STORE_COUNT_IN_PAGE = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
 
     @Override
     public void onBindView(StoreItemViewHolder holder, List<? extends ZSLLZQUiState.ZSLLZQListItemUiState> data, int position, int size) {
@@ -41,8 +47,10 @@
         // here stops every rebind from stacking another spacing decoration onto the same
         // RecyclerView.
         if (holder.getBinding().rvStore.getLayoutManager() == null) {
-            holder.getBinding().rvStore.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            holder.getBinding().rvStore.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5.0F), false));
+            // spanCount never changes for this adapter, so setting it once per holder is enough.
+            // The grid and its spacing must use the same value.
+            holder.getBinding().rvStore.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), this.spanCount));
+            holder.getBinding().rvStore.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, SizeUtils.dp2px(5.0F), false));
         }
 
         RecyclerView.Adapter current = holder.getBinding().rvStore.getAdapter();
@@ -77,32 +85,69 @@
     }
 
     /**
+     * Static shortcut to the Companion.groupByStore variant that takes the page size.
+     */
+    public static final List<List<? extends ZSLLZQUiState.ZSLLZQListItemUiState>> groupByStore(List<ZSLLZQUiState.ZSLLZQListItemUiState> goods, int storesPerPage) {
+        return Companion.groupByStore(goods, storesPerPage);
+    }
+
+    /**
      * The raw List is passed to BannerAdapter as the page data. Each element is expected to be one
-     * page list of ZSLLZQListItemUiState.
+     * page list of ZSLLZQListItemUiState. Every page is laid out in two columns.
      */
     public ActStorePagerAdapter( List pageItems) {
+        this(pageItems, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but every page is laid out in spanCount columns. A page with more items than
+     * columns continues on further rows, so the page size does not have to equal spanCount.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ActStorePagerAdapter(List pageItems, int spanCount) {
         super(pageItems);
         Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
+        this.spanCount = spanCount;
     }
 
     public static final class Companion {
         public final List<List<? extends ZSLLZQUiState.ZSLLZQListItemUiState>> groupByStore(List<ZSLLZQUiState.ZSLLZQListItemUiState> goods) {
+            return groupByStore(goods, STORE_COUNT_IN_PAGE);
+        }
+
+        /**
+         * Cuts goods, in order, into pages of storesPerPage items. When there is more than one
+         * page, a short last page is filled with items from the start of goods.
+         *
+         * @throws IllegalArgumentException if storesPerPage is less than 1
+         */
+        public final List<List<? extends ZSLLZQUiState.ZSLLZQListItemUiState>> groupByStore(List<ZSLLZQUiState.ZSLLZQListItemUiState> goods, int storesPerPage) {
             Intrinsics.checkNotNullParameter(goods, "goods");
+            if (storesPerPage < 1) {
+                throw new IllegalArgumentException("storesPerPage must be at least 1, was " + storesPerPage);
+            }
+
             int size = goods.size();
-            // This is ceiling division by two. For example, 5 items give 2 with remainder 1, so
-            // there are 3 pages. An empty list gives 0 pages and an empty result.
-            int count = size / 2;
-            if (size % 2 > 0) {
+            // This is ceiling division by storesPerPage. For example, 5 items in pages of two give
+            // 2 with remainder 1, so there are 3 pages. An empty list gives 0 pages and an empty
+            // result.
+            int count = size / storesPerPage;
+            if (size % storesPerPage > 0) {
                 ++count;
             }
 
             List groupList = (List)(new ArrayList());
 
             for (int page = 0; page < count; ++page) {
-                int start = page * 2;
+                int start = page * storesPerPage;
                 // The end index is clamped to the list size, and each slice is copied, so the
                 // top-up below does not change goods.
-                groupList.add(CollectionsKt.toMutableList(goods.subList(start, RangesKt.coerceAtMost(start + 2, goods.size()))));
+                groupList.add(CollectionsKt.toMutableList(goods.subList(start, RangesKt.coerceAtMost(start + storesPerPage, goods.size()))));
             }
 
             // with more than one page, top up the last page with items from the start
@@ -110,11 +155,13 @@
                 List last = (List)CollectionsKt.lastOrNull(groupList);
                 if (last != null) {
                     int lastSize = last.size();
-                    if (lastSize < 2) {
-                        // With a page size of two, at most one item is missing. For example, with
-                        // 5 items the last page [i4] becomes [i4, i0]. A single page of one item
-                        // stays as it is.
-                        int missing = 2 - lastSize;
+                    if (lastSize < storesPerPage) {
+                        // More than one page means goods holds more than storesPerPage items, so
+                        // its start always has enough to fill the gap without repeating an item
+                        // within the page. For example, with 5 items the last page [i4] becomes
+                        // [i4, i0] in pages of two and [i4, i0, i1, i2] in pages of four. A single
+                        // short page stays as it is.
+                        int missing = storesPerPage - lastSize;
                         for (int i = 0; i < missing; ++i) {
                             last.add(goods.get(i));
                         }
